Two failure paths in the third-party verification click are silent. After the WeChat install check passes, a failed signature recheck skips app registration but still sends the request. Any failure reporting the click is swallowed. Both should leave a log trace with enough context to diagnose.

In the type 0 branch, once the install check passes, the click runs a second signature check into `signatureValid`. The registration broadcast happens only when it is true. Then `api.sendRequest` runs regardless, as the existing comment says. When the recheck fails, nothing records that the request went out for an app that was never registered. The one sign is that the request later misbehaves. At the end of `onClick`, the report call sits in a try whose catch holds only "deal nothing". A null bean, an index that has gone out of range because `dataList` changed, or a failure inside `reportClick` all disappear without a trace.

I want a warning in each spot, using `android.util.Log`. I call it fully qualified, because the file already writes several class names out in full, so no import is needed. One other catch in the file uses `e.printStackTrace()`. That gives no tag and no context, and the useful context here is the `registerAppId` that went unregistered and the `position` whose report failed. I keep the existing behaviour exactly. The request is still sent after a failed recheck, and a report failure is still caught and never rethrown. Only the logging is new.

The signature warning goes in its own `if (!signatureValid)` block just before the request comment. The registration block stays untouched, and the log line sits next to the comment that explains why sending anyway is deliberate. `registerAppId` may be null. String concatenation then prints "null", which is acceptable for a diagnostic. In the report catch, I do not touch the bean again, because it may be the cause of the failure. I log only `position` and pass the exception so the stack trace is kept. The comment above that try says the exception is swallowed, so it has to say logged instead.

Some examples. Say the recheck returns false with `fragment.appId` equal to "abc". Today the request goes out and nothing is logged. After the change, a warning says registration was skipped for appId abc and the request was sent anyway. Say `owner.dataList.get(2)` is null when the report runs. Today the NullPointerException vanishes. After the change, "failed to report click at position 2" is logged with that exception. A test should check that no exception escapes `onClick` in either case.

@@ -139,6 +139,13 @@
                                     intent.toString();
                                 }
                             }
+                            if (!signatureValid) {
+                                // Nothing was broadcast above; leave a trace so this request can be
+                                // told apart from one sent after a successful registration.
+                                android.util.Log.w("ThirdPartyItemClick",
+                                        "com.tencent.mm signature recheck failed, app registration skipped for appId "
+                                                + registerAppId + "; sending request anyway");
+                            }
                             // The request is sent once the installation check passed, even if the
                             // signature recheck failed and no registration was broadcast.
                             api.sendRequest(new com.tencent.mm.opensdk.modelmsg.a());
@@ -162,11 +169,12 @@
             }
             try {
                 // The list is read again here; a null bean makes this throw, the exception is
-                // swallowed and no report is sent.
+                // logged and no report is sent.
                 ThirdPartyVerifyFragment.reportClick(owner.context,
                         ((ThirdPartyVerifyFragment.ThirdPartyBean) owner.dataList.get(position)).thirdType);
             } catch (Exception e) {
-                // deal nothing.
+                android.util.Log.w("ThirdPartyItemClick",
+                        "failed to report click at position " + position, e);
             }
         }
     }
